Every tab route name is a bare string in several places. TABS lists them, the NavHost call repeats "stats" as its start route, and each screen body compares its route against "config", "log" and "settings" to pick what to draw. Anything that matches none of these silently shows the dashboard. So renaming a route in TABS, or adding a tab without a body, gives a tab that quietly shows the stats screen. Route names should be written once, the start route should follow the list, and a tab without a screen should fail loudly when the graph is built.

Today `tabs` builds a NavHost from a graph lambda that loops over `TABS` and adds one screen per route. Every route gets its own body lambda, all built from the same code. Each time it composes, it checks the captured `route` against the literals "config", "log" and "settings" and falls through to `DashboardContent.show` for anything else. The NavHost is then started at a literal "stats". The comment on `TABS` already admits the problem: the start route and the per-route checks repeat the names, so changing an entry needs matching changes elsewhere.

The real danger is the fall-through. Suppose a maintainer renames "log" to "logs" in `TABS` and forgets the `route.equals("log")` check. The logs tab still appears in the graph, but its body fails all three checks and draws the dashboard. Nothing fails; the tab just shows the wrong screen. The same happens when a fifth route is added to `TABS` and nobody writes a branch for it. The dashboard branch was meant for "stats" alone, but it catches every mistake as well.

I want each route name to live in one constant. `TABS` should be built from those constants, and the start route should be the first entry of `TABS` rather than a separate literal. I also want the link between a route and its screen written as data: a map from route to a small drawing callback. The graph loop then looks each route up in that map. A route with no entry throws an `IllegalStateException` naming it, at the moment the graph lambda runs. That is far easier to notice than a wrong screen.

I considered keeping the string comparisons and turning the trailing `else` into `else if (route.equals("stats"))` with a throwing `else`. That does stop the silent fall-through. But the names stay duplicated, and the failure only shows up when that tab is actually composed, not when the graph is built. A switch over the constants has the same late failure. With a map checked during graph building, every route in `TABS` is verified up front, including tabs the user never opens.

The map is built by a new package-private static method, `tabBodies`, which takes the view models, the two launchers and the list state. The drawing callback is a small nested interface, `TabBody`, with a single `draw(Composer)` method. Both `DashboardContent.show` and `SettingsContent.show` can be used as expression lambdas for it whatever they return. `onDeleteConfigClick` moves into `tabBodies` unchanged. It is still created once per `tabs` call, still ignores its second argument, and still casts its first to `java.io.File` before calling `deleteConfig`. The config entry passes exactly the same arguments to `ProfileListContent` as before, and so does each of the other entries. I use a `LinkedHashMap` so that the map's key order matches the order the bodies are registered in, which helps anyone who inspects or tests it.

Inside the graph loop, the lookup happens once per route, before the screen's body lambda is created. The body lambda then only calls `tabBody.draw` with the cast composer and returns `Unit.INSTANCE`. `tabBody` is a local assigned once inside the loop, so the lambda can capture it. `route` is still passed to `addScreen` with the same nulls and the same cast of the scope to `X1.s_2`, and the comment about that cast stays accurate.

For the current routes, the observable behaviour does not change. Take "stats". Today the body fails the three `equals` checks and draws `DashboardContent.show(mainViewModel, ...)`. Afterwards, `bodies.get("stats")` returns the dashboard callback, which makes the same call. For "log", the old code reaches `log(logViewModel, ...)` through the second check; the new code reaches the same call through the map. The NavHost still starts at "stats", because `TABS[0]` is `STATS_ROUTE`. Now take a hypothetical extra entry "about" in `TABS`. Today it would show the dashboard. After the change, building the graph throws "No body for tab route about".

The public signature of `tabs` stays the same. The other screen code calls `MainScreenContent.tabs(navController, mainViewModel, logViewModel, geoipImport, geositeImport, mainListState, composer)`, and that call compiles and behaves exactly as before. `TABS` keeps its name, type and contents, so anything that reads it for a tab bar still gets the same four strings in the same order. The new route constants are public so such code can refer to a route without repeating its literal. Both `invoke` overloads still end in `tabs`, untouched.

The comment on `TABS` becomes false once names are no longer repeated, so I rewrite it. It should say the NavHost starts at the first entry, and that every entry needs a body in `tabBodies` or graph building fails. The javadoc on `tabs` said it starts at stats, so I change it to say it starts at the first entry of `TABS`. The comment inside the loop described the fall-through to the dashboard, so it now explains the lookup and the failure instead. The class header still describes a NavHost that starts at the stats route with one screen per entry of `TABS`, and that remains true.

A test should call `tabBodies` with stand-in view models and launchers and check that its key set equals `TABS`, in order. Because the callbacks run nothing until `draw` is called, this needs no composition. A second check should confirm that `TABS[0]` is "stats", so an accidental reorder of the constants that would move the start screen gets caught. Probably it is also worth a composition-level test that a route missing from the map throws when the graph lambda runs, but that needs a navigation test harness. That harness still has to be checked for availability.

@@ -13,6 +13,8 @@
 import app.actions.ResultLaunchers;
 import app.logs.AppFilterState;
 import app.logs.LogViewModel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,11 +25,25 @@
 
 /** The main screen's tab bodies under its scaffold: a NavHost with the stats, config, log and settings routes. */
 public final class MainScreenContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    /** The dashboard route. */
+    public static final String STATS_ROUTE = "stats";
+    /** The config list route. */
+    public static final String CONFIG_ROUTE = "config";
+    /** The log lines route. */
+    public static final String LOG_ROUTE = "log";
+    /** The settings route. */
+    public static final String SETTINGS_ROUTE = "settings";
+
     /**
-     * The start route "stats" is written separately in the NavHost call, and the body checks the
-     * other names by string, so renaming an entry needs the same change in those places.
+     * The tab routes in order. The NavHost starts at the first entry, and every entry must have a
+     * body in tabBodies, or building the graph fails with the missing route named.
      */
-    public static final String[] TABS = {"stats", "config", "log", "settings"};
+    public static final String[] TABS = {STATS_ROUTE, CONFIG_ROUTE, LOG_ROUTE, SETTINGS_ROUTE};
+
+    /** Draws one tab's screen with the composer handed to the route's body. */
+    interface TabBody {
+        void draw(Composer composer);
+    }
 
     public final X1.u_2 navController;
     public final AppFilterState mainViewModel;
@@ -60,30 +76,20 @@
         return invoke(composer, changed);
     }
 
-    /** The tab routes, starting at stats: the dashboard, the config list, the log lines, the settings. */
+    /** The tab routes, starting at the first entry of TABS: the dashboard, the config list, the log lines, the settings. */
     public static void tabs(NavController navController, AppFilterState mainViewModel, LogViewModel logViewModel,
             c.i geoipImport, c.i geositeImport, B.I_2 listState, Composer composer) {
-        // Built once per tabs call and handed to the config list; its second argument is ignored
-        // and the first must be a File, which goes to deleteConfig.
-        Function2 onDeleteConfigClick = (file, unused) -> {
-            mainViewModel.deleteConfig((java.io.File) file);
-            return Unit.INSTANCE;
-        };
+        Map<String, TabBody> bodies = tabBodies(mainViewModel, logViewModel, geoipImport, geositeImport, listState);
         Function1<Object, Object> graph = scope -> {
-            // Each route gets its own body lambda that captures route. Any route other than
-            // config, log or settings falls through to the dashboard, which with the current TABS
-            // is only stats.
+            // Each route gets its own body lambda that draws the body registered for it. A route
+            // without a body stops the graph here instead of showing another tab's screen.
             for (String route : TABS) {
+                TabBody tabBody = bodies.get(route);
+                if (tabBody == null) {
+                    throw new IllegalStateException("No body for tab route " + route);
+                }
                 Function4<Object, Object, Object, Object, Object> body = (contentScope, entry, bodyComposer, changed) -> {
-                    if (route.equals("config")) {
-                        app.ui2.UiHelpers.ProfileListContent(null, null, onDeleteConfigClick, mainViewModel, listState, (Composer) bodyComposer, 0);
-                    } else if (route.equals("log")) {
-                        log(logViewModel, (Composer) bodyComposer);
-                    } else if (route.equals("settings")) {
-                        SettingsContent.show(mainViewModel, geoipImport, geositeImport, (Composer) bodyComposer);
-                    } else {
-                        DashboardContent.show(mainViewModel, (Composer) bodyComposer);
-                    }
+                    tabBody.draw((Composer) bodyComposer);
                     return Unit.INSTANCE;
                 };
                 // The graph scope arrives untyped and is cast to X1.s_2 before the screen is added
@@ -92,7 +98,26 @@
             }
             return Unit.INSTANCE;
         };
-        NavGraphBuilders.NavHost(navController, "stats", graph, composer, 0);
+        NavGraphBuilders.NavHost(navController, TABS[0], graph, composer, 0);
+    }
+
+    /**
+     * The body drawn under each tab route, keyed by route. Bodies are built once per tabs call; the
+     * config entry carries the delete handler, whose second argument is ignored and whose first
+     * must be a File, which goes to deleteConfig.
+     */
+    static Map<String, TabBody> tabBodies(AppFilterState mainViewModel, LogViewModel logViewModel,
+            c.i geoipImport, c.i geositeImport, B.I_2 listState) {
+        Function2 onDeleteConfigClick = (file, unused) -> {
+            mainViewModel.deleteConfig((java.io.File) file);
+            return Unit.INSTANCE;
+        };
+        Map<String, TabBody> bodies = new LinkedHashMap<>();
+        bodies.put(STATS_ROUTE, bodyComposer -> DashboardContent.show(mainViewModel, bodyComposer));
+        bodies.put(CONFIG_ROUTE, bodyComposer -> app.ui2.UiHelpers.ProfileListContent(null, null, onDeleteConfigClick, mainViewModel, listState, bodyComposer, 0));
+        bodies.put(LOG_ROUTE, bodyComposer -> log(logViewModel, bodyComposer));
+        bodies.put(SETTINGS_ROUTE, bodyComposer -> SettingsContent.show(mainViewModel, geoipImport, geositeImport, bodyComposer));
+        return bodies;
     }
 
     /** The log tab: the log receiver registered while it shows (it loads the saved lines), and the lines that match the search. */
